The event loop that reads a TreeML tree is harder to follow than it needs to be. Every branch of its condition chain re-tests whether the event opens or closes an element and then compares the element name. Each finished leaf is also kept in two lists that have to stay index-aligned until the rows are built. The reading should say once what opens and what closes, and keep each leaf together with the branch labels around it. The rows produced, their columns and their order must stay exactly as they are.

Today the loop in loadDataFrame reads one event at a time. It takes the local name only for start and end events, and an empty string for any other event. Then it runs a five-way if/else chain, and every condition repeats the same shape: `event == XMLStreamReader.START_ELEMENT && element.equals("branch")`, the same again with "leaf" and "attribute", and then the same with END_ELEMENT for "leaf" and "branch". The real information in each test is one pair: opens or closes, and which element. That pair is spelled out in full five times.

The second awkwardness is the storage of finished leaves. At each `</leaf>` the loop appends a copy of the current path to `paths` and the leaf's attribute map to `leaves`. The building loop then walks an index `r` and pairs `paths.get(r)` with `leaves.get(r)`. Nothing enforces that the two lists stay the same length or stay aligned. It works only because both are appended in the same branch. A later edit that touched one and not the other would silently shift the level labels against the attributes.

For the first problem I considered a switch on the event with a nested switch on the local name. That re-indents every body in the loop and adds break lines, so the code grows instead of shrinking. I prefer a smaller step. I will compute two names up front: `opened`, which is the local name for START_ELEMENT and otherwise "", and `closed`, which is the local name for END_ELEMENT and otherwise "". Each condition then becomes a single `opened.equals(...)` or `closed.equals(...)`. The bodies stay where they are, and the order of the tests stays the same. An element opening never matches a `closed` test, and the reverse also holds, just as the old combined conditions guaranteed. Characters, comments and the end of the document give two empty names and match nothing, as before.

For the second problem, the two lists become one list, `rows`, of `Map.Entry<List<String>, Map<Integer, String>>`. At `</leaf>` the loop adds `Map.entry(new ArrayList<>(path), leaf)`. The path must still be copied into an ArrayList rather than through List.copyOf, because an unlabelled branch leaves a null in `path` and List.copyOf rejects nulls. Map.entry itself needs a non-null key and value. The key is a fresh list. The value is the map that the matching `<leaf>` created. Only a leaf nested inside another leaf could hand it null, and that already ends in a NullPointerException today, just later, at the forEach. The building loop then iterates the entries directly and no longer needs the index. Map is already imported, so no import changes.

The row assembly stays otherwise identical. `cells` is sized to `columns.size()`, and the path is copied in with toArray. The attributes are placed at `offset + column`, where `offset` is still a final copy of `levels`, because `levels` is reassigned during parsing and cannot be captured by the lambda directly.

Here is an example. The input is `<tree><branch><attribute name="name" value="A"/><leaf><attribute name="name" value="x"/><attribute name="size" value="3"/></leaf></branch></tree>`. Under the present lines, `levels` is 1 and the columns are "Level 1", "name", "size". `paths` holds [["A"]] and `leaves` holds [{0="x", 1="3"}], so the one row is ["A", "x", "3"]. Under the new lines, `rows` holds a single entry (["A"], {0="x", 1="3"}), and the same row ["A", "x", "3"] comes out. A second example is a leaf directly under `<tree>` next to a branch of depth one. Its path copy is empty, so toArray writes null into cells[0] and the Level 1 cell stays null in both versions.

Callers are untouched. DataSourceFactory still constructs the class from a URL, and isTreeML still decides between this reader and the project reader by the root element. Neither the constructor nor that static method changes. The column names, the DataFrameBuilder call and the IOException wrapping of XMLStreamException all stay as they are.

A test should pin the output rather than the mechanics. It should cover a tree with nested branches, one branch without any attribute so its level is null, leaves at different depths, and attributes first seen in a later leaf, so their column comes after earlier ones. It should then assert the exact column list and every cell of every row, in document order. Run before and after, that test shows the restructuring changes nothing observable.

@@ -60,8 +60,7 @@
     public MutableDataFrame<Integer, String, Object> loadDataFrame(Object window) throws IOException {
         final List<String> path = new ArrayList<>();
         final Map<String, Integer> attributes = new LinkedHashMap<>();
-        final List<List<String>> paths = new ArrayList<>();
-        final List<Map<Integer, String>> leaves = new ArrayList<>();
+        final List<Map.Entry<List<String>, Map<Integer, String>>> rows = new ArrayList<>();
         int levels = 0;
 
         try (InputStream in = openStream()) {
@@ -70,14 +69,15 @@
             boolean labelled = true;
             while (reader.hasNext()) {
                 final int event = reader.next();
-                final String element = event == XMLStreamReader.START_ELEMENT || event == XMLStreamReader.END_ELEMENT ? reader.getLocalName() : "";
-                if (event == XMLStreamReader.START_ELEMENT && element.equals("branch")) {
+                final String opened = event == XMLStreamReader.START_ELEMENT ? reader.getLocalName() : "";
+                final String closed = event == XMLStreamReader.END_ELEMENT ? reader.getLocalName() : "";
+                if (opened.equals("branch")) {
                     path.add(null);
                     levels = Math.max(levels, path.size());
                     labelled = false;
-                } else if (event == XMLStreamReader.START_ELEMENT && element.equals("leaf")) {
+                } else if (opened.equals("leaf")) {
                     leaf = new HashMap<>();
-                } else if (event == XMLStreamReader.START_ELEMENT && element.equals("attribute")) {
+                } else if (opened.equals("attribute")) {
                     final String name = reader.getAttributeValue(null, "name");
                     final String value = reader.getAttributeValue(null, "value");
                     if (leaf != null) {
@@ -86,11 +86,10 @@
                         path.set(path.size() - 1, value);
                         labelled = true;
                     }
-                } else if (event == XMLStreamReader.END_ELEMENT && element.equals("leaf")) {
-                    paths.add(new ArrayList<>(path));
-                    leaves.add(leaf);
+                } else if (closed.equals("leaf")) {
+                    rows.add(Map.entry(new ArrayList<>(path), leaf));
                     leaf = null;
-                } else if (event == XMLStreamReader.END_ELEMENT && element.equals("branch")) {
+                } else if (closed.equals("branch")) {
                     path.remove(path.size() - 1);
                     labelled = true;
                 }
@@ -102,11 +101,11 @@
         final List<String> columns = DataFrameBuilder.levels(levels);
         columns.addAll(attributes.keySet());
         final DataFrameBuilder builder = new DataFrameBuilder(columns, true);
-        for (int r = 0; r < leaves.size(); r++) {
+        for (Map.Entry<List<String>, Map<Integer, String>> row : rows) {
             final Object[] cells = new Object[columns.size()];
-            paths.get(r).toArray(cells);
+            row.getKey().toArray(cells);
             final int offset = levels;
-            leaves.get(r).forEach((column, value) -> cells[offset + column] = value);
+            row.getValue().forEach((column, value) -> cells[offset + column] = value);
             builder.addRow(cells);
         }
         return builder.build();
